A picture in the photo viewer can carry two addresses, pic_url and img_url, but only one can ever be seen. As soon as pic_url is set, img_url is ignored, so a user whose pic_url image is poor or does not load has no way to reach the other one.

When a picture has two different, non-empty addresses, a long press on it should switch between them, back and forth. The choice should survive the system recreating the screen. What is shown first, pictures with a drawable resource or a single address, and tap to close should stay as they are.

The source of the picture is decided once, while the view is being built. A nonzero pic_res wins. Otherwise the code takes pic_url, and only when that is null or empty does it fall back to img_url. After that the only interaction set up here is the click listener that finishes the activity. So when both addresses are filled in, img_url is dead data for this screen: nothing the user does can bring it up.

That rule is a sensible default and I want to keep it. What is missing is a way to override it for a picture that really has an alternative. Tap is taken, since it closes the screen, and the view handles its own zoom gestures, so a long press is the natural free gesture. A button would need a layout change and would sit on top of every picture, including the many that probably have only one source.

The switch needs one piece of state, a boolean I call showImgUrl. False means the present rule, true means img_url regardless of pic_url. I prefer that to remembering the chosen address as a string, because the bean already comes back from the arguments in onCreate and stays the single source of the addresses. The choice of address and the load move into a helper, loadUrl, so that the first display and every switch go through the same expression and cannot drift apart.

Take pic_url "b.jpg" and img_url "a.gif". Today the condition is false, so "b.jpg" is loaded and that is the end of it. With the new code the first load is still "b.jpg", because showImgUrl starts false; a long press flips it and loads "a.gif", and a second long press returns to "b.jpg". Now take pic_url "" with img_url "a.gif". Today "a.gif" is loaded through the fallback. It still is, and no long-press listener is attached, because there is nothing else to switch to.

That second case is why the listener is conditional. hasBothUrls asks for both addresses to be non-null, non-empty and different from each other. If they are equal, a long press would only reload the same picture, which would look like a flicker or like nothing at all. For a picture with a drawable resource the listener is never considered, since the whole thing lives in the else branch. Leaving it off also means that pressing and holding such pictures keeps whatever effect it has now.

The listener returns true so the long press counts as handled. With ordinary Android view behaviour that stops the release from also being delivered as a click, which matters here because a click finishes the activity. GestureImageView does its own touch handling, though, so whether it honours a long-click listener in the usual way, and whether it keeps the old zoom level after a switch, still has to be checked on a device. The listener also uses photoView from an inner class, so I mark that local final, which is correct at any Java source level.

The state has to outlive the fragment instance. If it were only a field, rotating the device would silently put the user back on pic_url. So onSaveInstanceState writes the boolean under its own key and onCreate reads it when savedInstanceState is present. On a first start there is no saved bundle and the field stays false. I keep it out of the arguments: those describe which picture to show, while this is something the user did while looking at it. newInstance keeps its signature, so PhotoDetailActivity, which calls it with the bean at a given position, needs nothing. Each fragment holds its own flag, so switching one picture does not touch its neighbours.

The present code tests for a "file://" prefix and then calls loadImageGIF in both branches. It is tempting to fold that into one call while moving it, but the startsWith call also means that a picture with no address at all fails right there, with a null dereference, instead of passing null on to GlideWrapper. Changing that is a separate decision, so the block moves as it stands. The new flag cannot add a way into that failure, because it is only flipped when img_url is non-empty.

A test should pin down a few things. With two different addresses, the first load is pic_url, a long press loads img_url, and another goes back. After a switch, recreating the fragment from its saved state loads img_url straight away. With an empty pic_url, with equal addresses, or with a nonzero pic_res, a long press triggers no further load. And in the two-address case a plain tap still finishes the activity, while a long press does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a gesture-enabled image view, one fragment per picture. newInstance stores
  * the PicBean in the fragment arguments, onCreate reads it back, and onCreateView picks the image
- * source and loads it through GlideWrapper. Tapping the image closes the host activity.
+ * source and loads it through GlideWrapper. Tapping the image closes the host activity. If the
+ * picture has two different URLs, a long press switches between them.
  */
 package com.calberel.smy_basemodule.ui.fragment;
 
@@ -21,10 +22,13 @@
 public class PhotoFragment extends Fragment {
 
     public static final String PIC_BEAN_KEY = "pics";
+    private static final String SHOW_IMG_URL_KEY = "show_img_url";
     private DisplayMetrics mertrics;
     private int mImageWidth = 0;
 
     private PicBean picBean;
+    // True once the user has switched from pic_url to img_url.
+    private boolean showImgUrl = false;
 
     /**
      * Passing the bean through the arguments bundle lets it be restored when the system recreates
@@ -44,26 +48,34 @@
         // Relies on the fragment having been built by newInstance; without arguments this
         // dereferences null.
         picBean = (PicBean) getArguments().getSerializable(PIC_BEAN_KEY);
+        if (savedInstanceState != null) {
+            showImgUrl = savedInstanceState.getBoolean(SHOW_IMG_URL_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_details, null);
-        GestureImageView photoView = rootView
+        final GestureImageView photoView = rootView
                 .findViewById(R.id.gi_photo);
 
         // A nonzero drawable resource takes priority over any URL.
         if (picBean.getPic_res() != 0) {
             GlideWrapper.loadImage(picBean.getPic_res(), photoView);
         } else {
-            // A null or empty pic_url falls back to img_url, so pic_url "" with img_url "a.gif"
-            // loads "a.gif".
-            String url = (picBean.getPic_url() == null || picBean.getPic_url().equals("")) ? picBean.getImg_url() : picBean.getPic_url();
-            if (url.startsWith("file://")) {
-                GlideWrapper.loadImageGIF(url, photoView);
-            } else {
-                GlideWrapper.loadImageGIF(url, photoView);
+            loadUrl(photoView);
+            if (hasBothUrls()) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showImgUrl = !showImgUrl;
+                        loadUrl(photoView);
+                        // Handled here, so that the release does not count as a closing tap.
+                        return true;
+                    }
+                });
             }
         }
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_IMG_URL_KEY, showImgUrl);
+    }
+
+    private boolean hasBothUrls() {
+        String picUrl = picBean.getPic_url();
+        String imgUrl = picBean.getImg_url();
+        return picUrl != null && !picUrl.isEmpty()
+                && imgUrl != null && !imgUrl.isEmpty()
+                && !picUrl.equals(imgUrl);
+    }
+
+    private void loadUrl(GestureImageView photoView) {
+        // A null or empty pic_url falls back to img_url, so pic_url "" with img_url "a.gif"
+        // loads "a.gif". With showImgUrl set, img_url is loaded even if pic_url is present.
+        String url = (showImgUrl || picBean.getPic_url() == null || picBean.getPic_url().equals("")) ? picBean.getImg_url() : picBean.getPic_url();
+        if (url.startsWith("file://")) {
+            GlideWrapper.loadImageGIF(url, photoView);
+        } else {
+            GlideWrapper.loadImageGIF(url, photoView);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         System.gc();
